The dislike dialog's root layout repeats its full setup work on every draw. Each frame resolves the panel's id by name, searches the view tree for it, computes its position on screen (a value nothing uses), and allocates a fresh rectangle for its bounds. Drawing runs every frame while the dialog animates, so this is steady avoidable work and garbage on the UI thread. Per-frame drawing should only refresh the panel's bounds. Outside-touch detection must behave exactly as now: same bounds, same result before the first draw, and the same failure if the panel id is missing.

Today `onDraw` calls `updateMainRect` after drawing. That method asks `ResourcesId.inst()` to turn the string "jrtt_dislike_dialog_main_layout" into an id. It calls `findViewById` with that id, which walks the layout's subtree. It calls `getLocationOnScreen` into `screenLocation`, which climbs the parent chain and applies every transform. Then it replaces `mainRect` with a brand-new `Rect` from `rectOf`. The only field `onInterceptTouchEvent` reads besides `callback` is `mainRect`, and it only needs the panel's left, top, right and bottom in this layout's coordinates.

So most of that work repeats a result that cannot change between frames. The panel is inflated once as part of this layout, so its identity is fixed, and the id lookup by name is probably the most expensive part. The on-screen position goes into `screenLocation`, which nothing in this class reads. The new `Rect` per frame is the kind of allocation that UI code keeps out of draw paths, because it produces garbage at frame rate during animations.

My plan keeps the three jobs apart. The panel is found once, the first time `updateMainRect` runs with `mainLayout` still null, and kept in that field. The on-screen position is no longer computed. The bounds are copied into the existing `mainRect` with `Rect.set`. `rectOf` becomes a private helper that fills a given rectangle instead of returning a new one. It is private, so nothing outside the class depends on its shape. The `screenLocation` field itself stays, since it is package-visible and I do not want to remove it on a guess.

I also considered moving the bounds refresh from `onDraw` to `onLayout`. A view's left, top, right and bottom change on layout, and layout runs less often than drawing. But the class's stated contract is that the bounds are read again on every draw. `onLayout` also has different timing when children lay out without this view redrawing, and the task asks for identical touch behaviour. Copying four ints per frame is already negligible, so I keep the refresh where it is and only strip the waste around it.

Failure behaviour needs care. If the id does not exist in the layout, `findViewById` returns null and today the crash comes at `getLocationOnScreen`. The new helper calls `view.getLeft()` on the null reference, so it still throws a NullPointerException on the first draw. The reference stays null, so every later draw throws the same way, as today. I deliberately add no null guard. A guard would leave `mainRect` empty, and since an empty `Rect` contains no point, every touch would silently count as outside and dismiss the dialog. `rectOf` could formerly return null and `onInterceptTouchEvent` checks `mainRect != null`. Now `mainRect` is never replaced in this class, but the check is harmless and I leave it.

Before the first draw, `mainRect` is still the empty `Rect` built at field initialisation. The comment in `onInterceptTouchEvent` about every touch counting as outside until then stays true. The file's header comment says the bounds are read again on every draw, which remains true. I extend it to say the panel is found only once, and document the field's reuse next to it.

A worked example: say the panel sits at left 40, top 300, right 680, bottom 900. A touch at (100, 400) falls inside, so `onInterceptTouchEvent` returns false and the children get it. That holds both today and after the change. A touch at (100, 200) lies above the panel, so the callback fires and true is returned in both versions. What differs is the cost per frame. Today each frame does an id lookup by name, a subtree search, a parent-chain walk and one `Rect` allocation. After the change, each frame after the first does a single `set` on an existing object.

A test should inflate the layout, force a draw, and check two things. Touches inside and outside the panel give false and true, with the callback fired only for the outside one. `mainRect` is the same object across two draws and picks up new bounds after the panel is laid out elsewhere. A second test should confirm that a layout without the panel id still throws on draw.

@@ -1,7 +1,7 @@
 /*
  * Root of the dislike dialog that treats a touch outside its main panel as an outside touch. It
- * reports such a touch to a callback and keeps it from the children. The panel's bounds are read
- * again on every draw.
+ * reports such a touch to a callback and keeps it from the children. The panel is found once; its
+ * bounds are copied again on every draw into one reused rectangle, so drawing allocates nothing.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.dislike;
 
@@ -20,6 +20,7 @@
     View mainLayout;
 
     int[] screenLocation = new int[2];
+    // Filled in place on every draw and never replaced, so the draw path does not allocate.
     Rect mainRect = new Rect();
 
     public DislikeRelativeLayout(Context context) {
@@ -46,21 +47,23 @@
 
     /**
      * The panel id must exist in this layout. Its bounds are in its parent's coordinates, which
-     * match touch coordinates only when the panel is a direct child.
+     * match touch coordinates only when the panel is a direct child. The panel is looked up by
+     * name only until it is found; after that a draw only copies its bounds into mainRect.
      */
     private void updateMainRect() {
-        mainLayout = findViewById(ResourcesId.inst().getId("id", "jrtt_dislike_dialog_main_layout"));
-        mainLayout.getLocationOnScreen(screenLocation);
+        if (mainLayout == null) {
+            mainLayout = findViewById(ResourcesId.inst().getId("id", "jrtt_dislike_dialog_main_layout"));
+        }
 
-        mainRect = rectOf(mainLayout);
+        rectOf(mainLayout, mainRect);
     }
 
-    private Rect rectOf(View view) {
-        if (view == null) {
-            return null;
-        }
-
-        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    /**
+     * Copies the view's bounds into out. A missing view fails here, as a missing panel id must
+     * not leave an empty rectangle that would treat every touch as outside.
+     */
+    private void rectOf(View view, Rect out) {
+        out.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Override
